Picking the same thing again in the skill editor still costs a full update. A swipe that leaves the action as it was, a representative text that the ForEach rule already matches, or the app that is already set all hand the view model an action equal to the one it holds. Everything that reacts to the action then probably runs again for nothing. Such events should leave the view model alone: neither updateAction nor setAction should be called when the result equals the current action. Events that do change the action must work exactly as today.

Three branches of invoke change the current action: kind 1 applies a swipe, kind 4 sets the text of a ForEach item, and kind 8 stores a LaunchApp action. None of them asks whether the result differs from what the view model already holds. Kind 1 passes the result of applySwipe straight to updateAction, kind 8 does the same with the event itself, and kind 4 ends in setAction for every non-blank selector on a ForEach action.

The branches themselves are cheap, since they allocate a few small objects at most. The cost lies in what follows an update. The action is the central piece of state in an editor, so a new one probably causes the screen to be recomputed and derived values to be rebuilt. The screenshot picker is constructed with handlers of kinds 1 and 4, and with a picker it is quite normal to choose the same target or direction twice.

Kind 4 is the clearest case. Suppose the current action is a ForEach whose source is a MatchRule with the item ByText("Next", CONTAINS), and the event is "  Next ". Today the selector is trimmed to "Next", a new ByText is built, the rule is copied, the action is copied around it, and setAction receives an object with the same content as the current one. With the check in place, the ByText is built and compared with the item of the rule, and the method returns before either copy is made.

If the event is "Done" instead, the comparison fails and the rest runs as it does now: the rule is copied with ByText("Done", CONTAINS) as its item, and setAction is called once with the copied action. The only extra cost on that path is one comparison of two small selectors, which is negligible beside an update.

I compare the item and not the whole action in kind 4, because the item is the only field that this branch replaces in an existing MatchRule. If the item is equal, the whole result is equal, and I learn that without making the copies. I also compare against a fully built ByText instead of checking text and matchMode separately. If the selector type has further properties with default values, the new item would reset them, and a check of only two fields would wrongly treat that as no change.

The case that must not be skipped is a ForEach whose source is something other than a MatchRule. There the selector replaces the source with the default match rule, which is a real change even if the default rule already happens to carry an equal item. So the comparison has to use the item of the existing rule only, before the default is considered. With currentRule?.item, a missing rule gives null, which never equals the new selector, so that case always goes on to createDefaultMatchRule and setAction.

For kinds 1 and 8 there is no single field to look at, so I compare the complete actions. In kind 1 I read viewModel.action once into a local, pass it to applySwipe and compare the result with that same local. Both the computation and the check then refer to one value, even if the property changes in between. The early return for a null action stays. In kind 8 a null current action never equals the LaunchApp event, so the first app chosen is always stored.

The check relies on structural equality. ForEach and MatchRule already offer copy with named arguments, so they are probably data classes, and the other actions and selectors probably follow the same pattern. If one of them does not define equality, the comparison falls back to identity. A freshly built object is then seen as different and the update happens as it does today. The failure mode is a missed saving and not a lost change.

An alternative is to put the comparison inside updateAction and setAction. That would affect every other caller of the view model, and it would come too late for kind 4, where the copies have already been made. Keeping it in the handler limits the effect to these events. What still has to be checked is that neither method does anything that a repeated pick depends on, such as closing a dialog. For kinds 1 and 4 this is unlikely to matter, because a null action in kind 1 and a blank selector in kind 4 already end without any call.

The selector branch is already nested two conditions deep, and one more would make it hard to follow. I therefore move its body to a private method with early returns, in the same order as now: trim, reject an empty result, require a ForEach, compare, then build. The cast of event to String stays in the branch, so a mismatched event still throws ClassCastException there. The remarks about trimming and about which fields survive remain true and move along with the code, and the header comment should say that an equal result is not passed on.

Callers need no adjustment. The constructor and invoke keep their signatures, and these three kinds still return Unit whether or not an update takes place. The one thing a caller could notice is the missing call to updateAction or setAction when the action would not change.

A test should pin down both sides. For kind 4, "  Next " on a rule that already matches "Next" must not reach setAction, "Done" must reach it once, and a ForEach with a source that is not a MatchRule must always reach it. An existing item with the text "Next" but a different match mode must also be updated. For kinds 1 and 8, an equal result must leave updateAction uncalled, a different one must call it once, and kind 8 with no current action must store the event.

@@ -3,6 +3,9 @@
  * both the cast and the view-model update. Each branch casts event to the one type its kind
  * expects, so a mismatched event throws ClassCastException. All kinds return Unit except the
  * fallback branch, which returns whatever findGoalName gives for the id.
+ *
+ * Kinds 1, 4 and 8 edit the current action. When the outcome would equal the action that the view
+ * model already holds, they do not call it, so repeating a pick triggers no further update.
  */
 package unnamed
 
@@ -30,9 +33,12 @@
                 val swipe = event as SwipeDirection
                 // With no current action this returns Unit at once, and updateAction is never
                 // called.
-                val updated =
-                    applySwipe(viewModel.action ?: return Unit, swipe)
-                viewModel.updateAction(updated)
+                val current = viewModel.action ?: return Unit
+                val updated = applySwipe(current, swipe)
+                // A swipe that leaves the action as it was needs no update.
+                if (updated != current) {
+                    viewModel.updateAction(updated)
+                }
             }
 
             2 -> {
@@ -53,31 +59,7 @@
 
             4 -> {
                 val selector = event as String
-                // Whitespace is trimmed first, so an empty or all-whitespace selector leaves the
-                // action unchanged.
-                val normalized = selector.trim()
-                if (normalized.isNotEmpty()) {
-                    val action = viewModel.action
-                    // Only a ForEach action is edited; any other action type, or a null action,
-                    // ignores the selector.
-                    if (action is GoalAction.ForEach) {
-                        // An existing MatchRule source keeps its other fields, and any other
-                        // source is replaced by the default match rule. Only item is swapped: for
-                        // example, "  Next " becomes ByText("Next", CONTAINS).
-                        val rule =
-                            action.source as? ForEachSource.MatchRule
-                                ?: ForEachSourceUi.createDefaultMatchRule()
-                        val nextRule = rule.copy(
-                            item = TargetSelector.ByText(
-                                text = normalized,
-                                matchMode = TextMatchMode.CONTAINS
-                            )
-                        )
-                        viewModel.setAction(
-                            action.copy(source = nextRule)
-                        )
-                    }
-                }
+                applyItemText(selector)
             }
 
             5 -> {
@@ -105,7 +87,11 @@
 
             8 -> {
                 val launchApp = event as GoalAction.LaunchApp
-                viewModel.updateAction(launchApp)
+                // Choosing the app that is already set needs no update. A null action never
+                // equals the event, so the first choice is always stored.
+                if (launchApp != viewModel.action) {
+                    viewModel.updateAction(launchApp)
+                }
             }
 
             else -> {
@@ -116,4 +102,38 @@
         }
         return Unit
     }
+
+    /*
+     * Makes the match rule of the current ForEach action look for the given text. The view model
+     * is called only if this changes the action.
+     */
+    private fun applyItemText(selector: String) {
+        // Whitespace is trimmed first, so an empty or all-whitespace selector leaves the action
+        // unchanged.
+        val normalized = selector.trim()
+        if (normalized.isEmpty()) return
+
+        // Only a ForEach action is edited; any other action type, or a null action, ignores the
+        // selector.
+        val action = viewModel.action as? GoalAction.ForEach ?: return
+
+        // For example, "  Next " becomes ByText("Next", CONTAINS).
+        val nextItem = TargetSelector.ByText(
+            text = normalized,
+            matchMode = TextMatchMode.CONTAINS
+        )
+
+        // Only item is swapped in an existing rule, so an equal item means an equal action, and
+        // both copies can be skipped. Without an existing rule the left side is null, and the
+        // source is always replaced.
+        val currentRule = action.source as? ForEachSource.MatchRule
+        if (currentRule?.item == nextItem) return
+
+        // An existing MatchRule source keeps its other fields, and any other source is replaced
+        // by the default match rule.
+        val rule = currentRule ?: ForEachSourceUi.createDefaultMatchRule()
+        viewModel.setAction(
+            action.copy(source = rule.copy(item = nextItem))
+        )
+    }
 }
